When a page gets a new version, the cache keeps every earlier version's file for good, so the cache folder only grows. The earlier copy is never used again either. If the new version cannot be fetched, for example offline, the load fails even though a readable older copy is on disk.

Keep only the newest stored version of each url, and drop older ones only after the new one is safely stored. If the requested version cannot be fetched, load the newest lower version instead. Mark that result as stale so the screen can tell.

Today `start` builds the page's file name from `DensityUtil.hash(url)`, an underscore, the version and ".html". If that file is missing it calls `download`. Then, unless stopped, it emits a final `Result(100, "file://" + path)` and completes. Any `IOException` from `download` goes straight to `subscriber.onError`. That covers an unreachable host, a non-200 status or a broken stream. The version only changes the file name. Nothing ever looks at, or removes, files written for other versions of the same url.

This causes two problems. First, each time a caller raises the version, the old page file stays in the category folder for good. Second, the class exists to keep a page for reading offline. Yet right after a version bump, with no network, the load fails outright even though the previous version sits on disk and would still be readable. Both problems come from the same gap: the code has no idea that "h_1.html" and "h_2.html" are two versions of one url.

I give the class that knowledge through one small parser. A file belongs to the url if its name starts with the prefix (hash plus underscore) and ends in ".html". Its version is the integer between the two. Anything else yields null: a name whose middle does not parse, a name too short to hold both parts, and every ".part" file, since those end in ".part" and not ".html". Two helpers are built on that parser. One finds the stored file with the highest version below the requested one. The other deletes every stored file with a version below it. I compute the prefix once in `call` and reuse it for the page name, so the name format cannot drift between writing and reading.

The fallback sits around the `download` call only. If `download` throws, I look for the newest lower version. If there is none, I rethrow the same exception, so a first-ever load still fails through `onError` exactly as now. If there is one, `page` points to it and the final result carries a new `stale` flag. I considered falling back to any other version, including higher ones. But a caller asking for version 1 while version 3 is stored is probably rolling back on purpose, so serving the higher one would be wrong. Restricting the search to lower versions keeps the rule simple.

Pruning happens in `call` after `download` returns normally, and only when `page.exists()`. That check matters because of how `download` ends. When stopped, or when `renameTo` fails, it deletes the ".part" file and returns without throwing, so the new page may not exist. Pruning in that state would remove the only readable copy. With the check, the lower versions survive until the new page is in place. I also prune only versions below the requested one, for the same rollback reason. I add a comment near the rename in `download` saying that the older files depend on it.

A worked example: the url hashes to "h", the caller asks for version 2, "h_1.html" is stored, and the device is offline. Today `openConnection` or `getResponseCode` throws, and the subscriber gets `onError` with that exception. With the new lines, the subscriber gets `Result(100, "file://…/h_1.html")` with `stale` true, then `onCompleted`. Next time, online, "h_2.html" is downloaded with progress as before. It is renamed into place and "h_1.html" is deleted. The final result has `stale` false. Before the change "h_1.html" would have stayed in the folder indefinitely.

`Result` gets a public final `stale` field. The two-argument constructor stays and delegates with false, so every progress step reports false without changes at the call sites that build them. The constructors are package-private, so no outside code builds `Result`. The lecture-room fragment calls `start(mUrl, "lecture_room", 1)` and reads results in `onNext`. It keeps compiling and gets the same values, plus a field it can ignore. It could also show a hint when the field is true.

The stop semantics stay as they are. If the user stops during a download, `download` returns without an exception, the page is absent, nothing is pruned, and the `!stopped` guard holds back the final result. If stop and a failure coincide, the fallback may pick a file, but the guard still suppresses the emission. A failure with no fallback still reaches `onError` as before.

Edge cases in the parser: `dir.listFiles()` returns null when the category folder does not exist yet. That is the usual state on a first load that fails before `mkdirs`, so both helpers treat null as "nothing stored". Another url's hash could in principle begin with this prefix. Hashes are probably of fixed length, so this is unlikely. Even so, such a name would leave something like "1_2" between prefix and ".html", and that fails `Integer.parseInt`. The length guard before `substring` keeps a name with nothing between prefix and ".html" from reaching `Integer.parseInt`.

There is one race worth naming. Two subscriptions of the same Observable run on io threads at the same time. One finishes and prunes while the other is falling back. The second could then point at a file just deleted. This is the same class of overlap the shared stop flag already has. The caller creates a fresh task for each load and stops the previous one, so I do not add locking for it.

I keep the version in the file name rather than storing metadata next to the page. The stored format stays exactly as it is, so pages already cached under the current naming are found, pruned and used as fallbacks without any migration. I update the comment at the top of the file and the class javadoc so they describe pruning and the stale fallback.

A test should pin down several things. First, a failing download with a lower version stored emits that path with `stale` true and completes. Second, a failing download with nothing stored still errors with the original exception. Third, a successful download removes lower versions but keeps higher ones and unrelated files. Fourth, ".part" files and names with a non-numeric middle are never chosen or deleted. Fifth, a stopped download prunes nothing.

@@ -2,8 +2,10 @@
  * start returns an Observable that does its work on an io thread each time it is subscribed. It
  * looks for the file named by the url's hash and the version, downloads it if absent, and emits
  * progress, then the file url, then completion. A new version gives a new file name, so the page
- * is fetched again. stop sets one flag shared by every subscription of this instance; it ends the
- * copy loop and holds back the final result.
+ * is fetched again; once it is stored, the files of lower versions of the same url are deleted.
+ * If the fetch fails and a lower version is still stored, that one is emitted instead, marked as
+ * stale. stop sets one flag shared by every subscription of this instance; it ends the copy loop
+ * and holds back the final result.
  */
 package com.cyvofen.client.business.util;
 
@@ -25,7 +27,9 @@
 /**
  * Keeps a web page for reading offline: the page at a url is downloaded once into the app's cache
  * (one folder a category, the version in the file's name) and loaded from there after. Emits the
- * progress (0..100) while downloading, then the local file's url.
+ * progress (0..100) while downloading, then the local file's url. Only the newest stored version
+ * of a url is kept; when a version cannot be fetched, a lower version still stored is loaded
+ * instead and its result is marked stale.
  */
 public class WebviewCacheTask {
 
@@ -33,10 +37,17 @@
     public static class Result {
         public final int progress;
         public final String path;
+        /** True when path is a lower version kept because the requested one could not be fetched. */
+        public final boolean stale;
 
         Result(int progress, String path) {
+            this(progress, path, false);
+        }
+
+        Result(int progress, String path, boolean stale) {
             this.progress = progress;
             this.path = path;
+            this.stale = stale;
         }
     }
 
@@ -54,15 +65,33 @@
             public void call(Subscriber<? super Result> subscriber) {
                 try {
                     File dir = new File(AppContextHolder.getApplication().getCacheDir(), "webview_cache/" + category);
-                    File page = new File(dir, DensityUtil.hash(url) + "_" + version + ".html");
+                    String prefix = DensityUtil.hash(url) + "_";
+                    File page = new File(dir, prefix + version + ".html");
+                    boolean stale = false;
                     // An existing page counts as complete, because downloads are written to a
                     // ".part" file and renamed only at the end.
                     if (!page.exists()) {
-                        download(url, dir, page, subscriber);
+                        try {
+                            download(url, dir, page, subscriber);
+                        } catch (IOException e) {
+                            // Without the requested version, the newest lower one still serves
+                            // for reading offline; with none stored, the load fails as before.
+                            File older = findLowerVersion(dir, prefix, version);
+                            if (older == null) {
+                                throw e;
+                            }
+                            page = older;
+                            stale = true;
+                        }
+                        // Lower versions are deleted only once the new page is in place, so a
+                        // stopped or failed download never costs the copy stored before.
+                        if (!stale && page.exists()) {
+                            deleteLowerVersions(dir, prefix, version);
+                        }
                     }
                     // After stop, neither the path nor onCompleted is emitted.
                     if (!stopped) {
-                        subscriber.onNext(new Result(100, "file://" + page.getAbsolutePath()));
+                        subscriber.onNext(new Result(100, "file://" + page.getAbsolutePath(), stale));
                         subscriber.onCompleted();
                     }
                 } catch (IOException e) {
@@ -74,6 +103,58 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Returns the stored page of the url with the highest version below the given one, or null
+     * when there is none.
+     */
+    private static File findLowerVersion(File dir, String prefix, int version) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = Integer.MIN_VALUE;
+        for (File file : files) {
+            Integer fileVersion = versionOf(file, prefix);
+            if (fileVersion != null && fileVersion < version && (best == null || fileVersion > bestVersion)) {
+                best = file;
+                bestVersion = fileVersion;
+            }
+        }
+        return best;
+    }
+
+    /** Deletes the stored pages of the url whose version is below the given one. */
+    private static void deleteLowerVersions(File dir, String prefix, int version) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Integer fileVersion = versionOf(file, prefix);
+            if (fileVersion != null && fileVersion < version) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version in a page's name (prefix, version, ".html"), or null when the file is not
+     * a page of this url. ".part" files never match.
+     */
+    private static Integer versionOf(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !name.endsWith(".html")
+                || name.length() <= prefix.length() + ".html".length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - ".html".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void download(String url, File dir, File page, Subscriber<? super Result> subscriber) throws IOException {
@@ -108,7 +189,8 @@
                 out.close();
                 in.close();
             }
-            // Whether stopped or failing to rename, the partial file is deleted.
+            // Whether stopped or failing to rename, the partial file is deleted. Lower versions
+            // of the page stay until this rename has put the new page in place.
             if (stopped || !part.renameTo(page)) {
                 part.delete();
             }
